The yearly milestones on the anniversary detail screen can't be trusted. In the 1000-day list a solar anniversary's yearly date drifts ahead of the real calendar date. The 100-day list gets that right, but can show a lunar year out of date order. Both lists can drop a yearly date that still falls in the last supported year.

Both lists should follow the 100-day list's yearly rules, including no yearly entries for a non-repeating leap-month event. Entries should run in date order, with no yearly date inside the supported range lost at the end and none past it. Day-count milestones should stay as they are.

The milestone list comes in two forms, chosen by isDaily1000, and each form works out its yearly entries with its own code. That duplication is the root of the trouble. The two branches answer the same question, on what date year N falls, and they answer it differently.

In the 1000-day form, any event that is not LUNAR gets its yearly date from plusDays(i - (i % 365)), which is N blocks of 365 days. That ignores leap days, so the date slips earlier by one day for each leap day passed. The 100-day form uses plusYears(repeatCount) for SOLAR events, which is what someone reading an anniversary screen expects.

A concrete case is a solar start of 2020-01-01. At step 400 the 1000-day form computes 400 - 35 = 365 and yields 2020-12-31, still inside the starting year. At step 800 it yields 2021-12-31, and at step 1900 the fifth year lands on 2024-12-30. With calendar years these become 2021-01-01, 2022-01-01 and 2025-01-01, the same as the 100-day form gives.

Leap-month events also differ. In the 1000-day form a LEAP event falls into the solar arithmetic. In the 100-day form it takes the lunar conversion when it repeats and gets no yearly entry when it does not. A lunar leap-month date has no business being counted in 365-day blocks, so I take the 100-day rule for both. The visible consequence is that a non-repeating leap-month event loses its yearly entries in the 1000-day list, and a repeating one moves to lunar-based dates. The task asks for exactly that.

The second problem is where the supported-year check sits. Both loops return as soon as the step date has passed the maximum year, and they do so before handling the yearly entry due at that same step. The step date is the first multiple of 100 at or after N * 365, less one day, so it can be well past the yearly date itself.

Suppose the maximum year were 2043 and a solar event started on 2021-11-20. The count reaches 22 at step 8100, whose date is the start plus 8099 days, 2044-01-23. The check sees 2021 + 22 = 2043 and a step year of 2044, and returns. The anniversary on 2043-11-20 is inside the range but never makes the list. If the yearly entry is handled first, that date is added, and then the loop ends as before.

Moving the check alone would leave the opposite edge open. A start on 1 January reaches its twentieth year exactly at step 7300, whose date is still in late December because of leap days, while plusYears(20) is already in the following January. So the yearly date has to be tested against the maximum year on its own value, not through the step that triggered it. In the 100-day list this also drops the occasional yearly entry that lands just past the limit today.

The third problem is ordering. A yearly entry is always appended at the end, and the only correction comes when a day-count entry is placed: if a yearly entry was just appended and is later, the two swap. Nothing handles a yearly entry that is earlier than the day-count entry already in front of it. For solar dates that does not arise, but lunar years wander by weeks around the solar count.

Year 37 shows it. The count reaches 37 at step 13600, since 37 * 365 is 13505, and by then the 13500-day entry, at the start plus 13499 days, is already in the list. Thirty-seven lunar years can span 457 lunar months, about 13495 days, so the yearly date can be a few days earlier than that entry yet sit behind it. Placing every entry by stepping back over all later ones fixes this. It also covers the existing swap, because a day-count entry then goes in front of a later yearly one in the same way. On equal dates the new entry goes after the existing one, which matches the present use of isAfter.

I considered sorting the finished list instead. Insertion keeps the handling of ties explicit and needs nothing from the date type beyond isAfter, which this code already calls. The list is nearly sorted at all times, so stepping back costs one or two comparisons. I also considered correcting only the solar line in the 1000-day form. That would leave two copies of the yearly rule free to diverge again, and the limit fix would still have to be made twice.

So one private method adds the yearly entry for a given count, and another places any entry by date. Both loops call them, and the seven hand-written blocks that fill a, b and c collapse into one. The day count of a yearly entry stays repeatCount * 365 with c true. It no longer equals the exact distance from the start in the 1000-day form, but the 100-day form already works that way, and the screen probably reads that number to label the year.

Error handling keeps its shape. A lunar conversion that throws CalendarException still leaves out only that year, and the comparison stays inside a catch for the same exception, as it is now. One small widening is that plusYears also sits inside that catch, so if it ever raised CalendarException, that year would be skipped rather than the whole list failing. I think that is consistent with the lunar case.

The day-count entries must not move. In the 1000-day form they still appear when i % 1000 is zero, including step 0. In the 100-day form a LEAP event still gets only its day-0 entry, and I can state that as a single condition in place of the nested branches. The comments that describe 365-day rounding and the difference between the modes become false, so they have to go or be rewritten. The detail fragment calls fetchAnniversaryEventDetail with an anniversary, and that call is untouched.

Tests should pin the 2020-01-01 solar start in both forms and assert equal yearly dates for the years both cover. They should also cover a start late in the year whose last anniversary falls within the maximum year, and an early January start whose twentieth year falls just beyond it. For lunar events the useful assertion is general: no entry's date is after the next one's, over a range of starts long enough to include year 37. A non-repeating leap-month event in the 1000-day form should show only day-count entries. The exact maximum year should be read from SupportDateTime rather than written into the tests.

@@ -3,7 +3,8 @@
  * anniversary by event id through AnniversaryLoader inside a Single composed with
  * WorkSchedulerComposer. It hands the result to the view, or shows the removed message when
  * nothing is found or the read fails. fetchAnniversaryEventDetail builds the anniversary's
- * milestone dates: every 1000 days, or every 100 days plus one entry per passing year. It passes
+ * milestone dates: every 1000 days or every 100 days, in both cases plus one entry per passing
+ * year, all in date order. It passes
  * that list to showAnniversaryEventDetail. Both subscriptions are registered through addDisposable
  * from BasePresenter.
  */
@@ -67,8 +68,9 @@
     /**
      * The date goes into the entry's a field and the day count into b; c is set true only for
      * yearly entries. Day n lies n - 1 days after the start, because the start counts as day 1, so
-     * day 100 is the start plus 99 days. Step 0 uses the start date itself. Entries stop once
-     * dates pass the year of SupportDateTime.getSolarMaximum().
+     * day 100 is the start plus 99 days. Step 0 uses the start date itself. Yearly entries follow
+     * one rule in both modes, see addYearlyDate. No entry lies past the year of
+     * SupportDateTime.getSolarMaximum(), and the list is in date order.
      */
     @NonNull
     private List<AnniversaryDateInfo> buildDateInfoList(Anniversary anniversary) {
@@ -82,19 +84,11 @@
             int previousRepeatCount = 0;
             for (int i = 0; i <= 15000; i += 100) {
                 // Whole 365-day years passed so far, ignoring leap days: i = 400 gives 1 and i =
-                // 800 gives 2.
+                // 800 gives 2. It only tells which year is due, not the date of that year.
                 int repeatCount = i / 365;
                 Datetime currentDate = (i == 0)
                         ? startEvent.getStartDatetime().clone()
                         : startEvent.getStartDatetime().plusDays(i - 1);
-
-                // note: 지원 최대 연도 이후로는 허락치 않는다.
-                if (startYear + repeatCount >= SupportDateTime.getSolarMaximum().getYear() &&
-                        currentDate.getYear() > SupportDateTime.getSolarMaximum().getYear()) {
-                    // Ends the list once both the counted year and the step date pass the
-                    // supported maximum year, so no later date is produced or converted.
-                    return dateInfoList;
-                }
 
                 // 1년을 추가해준다.
                 boolean isYearlyDate = (repeatCount != previousRepeatCount) && repeatCount >= 1;
@@ -102,59 +96,25 @@
                 // 400 the count moves from 0 to 1, so year 1 is added once and not again at i =
                 // 500 or 600.
                 if (isYearlyDate) {
-                    // Lunar anniversaries fall on the same lunar date repeatCount years later,
-                    // converted back to solar. If that conversion throws CalendarException, that
-                    // year is left out without notice.
-                    if (startEvent.dateType == EventDateType.LUNAR) {
-                        try {
-                            AnniversaryDateInfo item = new AnniversaryDateInfo();
-                            item.b = repeatCount * 365;
-                            item.c = true;
-                            item.a = startEvent.getStartDatetime()
-                                    .toLunar()
-                                    .addYears(repeatCount, true)
-                                    .toSolar();
-                            dateInfoList.add(item);
-                        } catch (CalendarException ignore) {
-                        }
-
-                    } else {
-                        AnniversaryDateInfo item = new AnniversaryDateInfo();
-                        item.b = repeatCount * 365;
-                        item.c = true;
-                        // Solar dates are rounded down to whole 365-day years: at i = 400, 400 -
-                        // 400 % 365 = 365, so year 1 is the start plus 365 days; at i = 800 it is
-                        // the start plus 730.
-                        item.a = startEvent.getStartDatetime().plusDays(i
-                                - (i % 365));
-                        dateInfoList.add(item);
-                    }
+                    addYearlyDate(dateInfoList, anniversary, repeatCount);
                     // Updated only when a yearly entry was due, so later steps with the same count
                     // add nothing.
                     previousRepeatCount = repeatCount;
+                }
+
+                // note: 지원 최대 연도 이후로는 허락치 않는다.
+                // Checked after the yearly entry, because the yearly date can still lie in the
+                // maximum year when the step date is already past it.
+                if (startYear + repeatCount >= SupportDateTime.getSolarMaximum().getYear() &&
+                        currentDate.getYear() > SupportDateTime.getSolarMaximum().getYear()) {
+                    return dateInfoList;
                 }
 
                 // 매 1000일 마다 생성한다.
                 if (i % 1000 == 0) {
                     // Also runs for i = 0, where currentDate is the start date, giving the day-0
                     // entry.
-                    try {
-                        AnniversaryDateInfo item = new AnniversaryDateInfo();
-                        item.b = i;
-                        item.c = false;
-                        item.a = currentDate;
-                        // If a yearly entry was just appended and falls after this day-count date,
-                        // the day-count entry goes in front of it to keep the pair in date order.
-                        // Only the last element is compared.
-                        if (isYearlyDate &&
-                                dateInfoList.size() > 0 &&
-                                dateInfoList.get(dateInfoList.size() - 1).a.isAfter(item.a)) {
-                            dateInfoList.add(dateInfoList.size() - 1, item);
-                        } else {
-                            dateInfoList.add(item);
-                        }
-                    } catch (CalendarException ignore) {
-                    }
+                    addInDateOrder(dateInfoList, currentDate, i, false);
                 }
             }
             return dateInfoList;
@@ -175,84 +135,72 @@
                         ? startEvent.getStartDatetime().clone()
                         : startEvent.getStartDatetime().plusDays(i - 1);
 
+                // 1년을 추가해준다.
+                boolean isYearlyDate = (repeatCount != previousRepeatCount) && repeatCount >= 1;
+                if (isYearlyDate) {
+                    addYearlyDate(dateInfoList, anniversary, repeatCount);
+                    previousRepeatCount = repeatCount;
+                }
+
                 // note: 지원 최대 연도 이후로는 허락치 않는다.
+                // After the yearly entry for the same reason as in the 1000-day mode.
                 if (startYear + repeatCount >= SupportDateTime.getSolarMaximum().getYear() &&
                         currentDate.getYear() > SupportDateTime.getSolarMaximum().getYear()) {
                     return dateInfoList;
                 }
 
-                // 1년을 추가해준다.
-                boolean isYearlyDate = (repeatCount != previousRepeatCount) && repeatCount >= 1;
-                if (isYearlyDate) {
-                    // Solar events add calendar years through plusYears, unlike the 365-day
-                    // rounding of the 1000-day mode.
-                    if (startEvent.dateType == EventDateType.SOLAR) {
-                        AnniversaryDateInfo item = new AnniversaryDateInfo();
-                        item.b = repeatCount * 365;
-                        item.c = true;
-                        item.a = startEvent.getStartDatetime().plusYears(repeatCount);
-                        dateInfoList.add(item);
-
-                    } else if (startEvent.dateType != EventDateType.LEAP || anniversary.isRepeating()) {
-                        // Lunar events, and leap-month events only when repeating, take the lunar
-                        // date repeatCount years on. A non-repeating leap-month event gets no
-                        // yearly entries, and a failed conversion drops that year.
-                        try {
-                            Datetime solarDate = startEvent.getStartDatetime()
-                                    .toLunar()
-                                    .addYears(repeatCount, true)
-                                    .toSolar();
-
-                            // 1년 마다
-                            AnniversaryDateInfo item = new AnniversaryDateInfo();
-                            item.b = repeatCount * 365;
-                            item.c = true;
-                            item.a = solarDate;
-                            dateInfoList.add(item);
-                        } catch (CalendarException ignore) {
-                        }
-                    }
-                    previousRepeatCount = repeatCount;
-                }
-
                 // 매 100일 마다 생성한다.
-                try {
-                    // Leap-month events get only the day-0 entry; every other date type gets one
-                    // entry per 100 days.
-                    if (i != 0) {
-                        if (startEvent.dateType != EventDateType.LEAP) {
-                            AnniversaryDateInfo item = new AnniversaryDateInfo();
-                            item.b = i;
-                            item.c = false;
-                            item.a = currentDate;
-                            if (isYearlyDate &&
-                                    dateInfoList.size() > 0 && dateInfoList.get(dateInfoList.size() - 1).a.isAfter(item.a)) {
-                                dateInfoList.add(dateInfoList.size() - 1, item);
-                            } else {
-                                dateInfoList.add(item);
-                            }
-                        }
-                    } else {
-                        // At step 0 repeatCount is 0, so isYearlyDate is false and the start date
-                        // is simply appended as day 0.
-                        AnniversaryDateInfo item = new AnniversaryDateInfo();
-                        item.b = i;
-                        item.c = false;
-                        item.a = currentDate;
-                        if (isYearlyDate
-                                && dateInfoList.size() > 0
-                                && dateInfoList.get(dateInfoList.size() - 1).a.isAfter(item.a)) {
-                            dateInfoList.add(dateInfoList.size() - 1, item);
-                        } else {
-                            dateInfoList.add(item);
-                        }
-                    }
-                } catch (CalendarException ignore) {
+                // Leap-month events get only the day-0 entry; every other date type gets one
+                // entry per 100 days.
+                if (i == 0 || startEvent.dateType != EventDateType.LEAP) {
+                    addInDateOrder(dateInfoList, currentDate, i, false);
                 }
                 i += 100;
             }
         }
         return dateInfoList;
+    }
+
+    /**
+     * Adds the entry for the repeatCount-th year. Solar events add calendar years; lunar events,
+     * and leap-month events only when repeating, take the same lunar date converted back to solar.
+     * A non-repeating leap-month event gets no yearly entries. A year whose conversion fails, or
+     * whose own date lies past the supported maximum year, is left out.
+     */
+    private void addYearlyDate(List<AnniversaryDateInfo> dateInfoList, Anniversary anniversary,
+                               int repeatCount) {
+        Event startEvent = anniversary.getEvent();
+        if (startEvent.dateType == EventDateType.LEAP && !anniversary.isRepeating()) {
+            return;
+        }
+        try {
+            Datetime yearlyDate = (startEvent.dateType == EventDateType.SOLAR)
+                    ? startEvent.getStartDatetime().plusYears(repeatCount)
+                    : startEvent.getStartDatetime().toLunar().addYears(repeatCount, true).toSolar();
+            if (yearlyDate.getYear() <= SupportDateTime.getSolarMaximum().getYear()) {
+                addInDateOrder(dateInfoList, yearlyDate, repeatCount * 365, true);
+            }
+        } catch (CalendarException ignore) {
+        }
+    }
+
+    /**
+     * Places a new entry in front of every entry with a later date; on equal dates it goes last.
+     */
+    private void addInDateOrder(List<AnniversaryDateInfo> dateInfoList, Datetime date,
+                                int dayCount, boolean isYearlyDate) {
+        try {
+            AnniversaryDateInfo item = new AnniversaryDateInfo();
+            item.b = dayCount;
+            item.c = isYearlyDate;
+            item.a = date;
+            int index = dateInfoList.size();
+            while (index > 0 && dateInfoList.get(index - 1).a.isAfter(item.a)) {
+                index--;
+            }
+            dateInfoList.add(index, item);
+        } catch (CalendarException ignore) {
+        }
     }
 
     private List getDateInfoList(Anniversary anniversary) throws Exception {
